The calendar grid has no way to show week numbers. Many users, especially those planning by ISO weeks, expect a leading column that gives the week of the year for each row of days. Today a page only ever lays out a header row of week-day names and then the day cells seven to a row, so there is nowhere to put them.

Pages should be able to show or hide such a column at any time. Each number must match the page's own first day of the week, not the device locale's. With the column hidden, measuring and layout must stay exactly as they are now.

A page today is a ViewGroup whose children are created in a fixed order. The constructor calls addWeekDays first, which adds seven TextView labels. It then calls buildDays, and the subclass's addDay calls append one CalendarEvent cell per day and record each one in the days list. onMeasure gives every child the same tile size and reports a width of tileWidth * 7. onLayout places child i at column i % 7 and row i / 7. The whole grid therefore rests on the assumption of exactly seven columns: the width division, the measured width and the modulo in layout all hard-code the number 7.

A week-number column means an eighth column in front of the others. Each row of days needs one label, and the header row keeps its leading cell empty. The modulo-based layout cannot express this, because the week-number labels are extra children and would shift every later index out of place. I could keep the modulo scheme by inserting each week label into the child list before its row. That would tangle the build order with the subclasses' buildDays, which only know about addDay. A cleaner approach is to stop deriving positions from the child index. I will place each group of views by its meaning: the first seven children are the week-day labels, because addWeekDays runs before buildDays. The days list gives the day cells in order. A new weekNumbers list gives one label per row.

The labels are built once, in the constructor, right after buildDays, by a new addWeekNumbers method. The number of rows of days is days.size() / 7. I prefer that to getRows() - 1, because it depends only on what was actually built, while getRows belongs to the subclass and mainly serves the height split in onMeasure. For each row I take the row's first cell, get its CalendarDay through getDate, and ask that day for a Calendar through getCalendar. The constructor already relies on getCalendar handing out a calendar it can move freely, so this is probably a fresh instance that can be changed safely.

On that calendar I set the first day of the week to the page's firstDayOfWeek before reading WEEK_OF_YEAR. This step matters. A calendar carries the default locale's first day of the week, and the page may use a different one. Take a Sunday-start locale showing Monday-start pages. The Sunday at the end of a row would then count toward the following week, and the first day of the row could disagree with the rest of the row. Once the page's own first day of the week is set, all seven days of the row fall in the same week, so reading the first one is enough.

Here is one example. A Monday-start page has a row beginning on Monday 30 December 2024. That row contains 1 to 5 January 2025, which is at least four days of the new year. Its label therefore reads 1 under any common setting for the minimal number of days in the first week. WEEK_OF_YEAR still depends on the locale's minimalDaysInFirstWeek, and I leave that alone. The page has no setting for it, and changing it would quietly override the user's locale.

Visibility is a runtime toggle, setShowWeekNumbers, and isShowingWeekNumbers reports the current state. The labels always exist and start out GONE. The flag cannot usefully be passed through the constructor, because MonthView and WeekView call the base constructor with the three arguments they use today. A new constructor parameter would either force changes there or never be reachable. A setter keeps every current subclass and caller compiling unchanged.

The setter returns early when the state does not change. Otherwise it flips each label between VISIBLE and GONE and calls requestLayout, because the measured width changes with the column count, not only the labels' own visibility. A small getColumns method returns 8 or 7, so onMeasure and onLayout share a single source of truth.

In onMeasure, the automatic tile width becomes width / getColumns(), and the measured width becomes tileWidth * getColumns(). The height logic stays untouched: the TILE_MATCH_PARENT branch still divides by getRows(), since the column adds no rows. The measuring loop still measures every child, hidden labels included. That is harmless, and it keeps the loop simple.

Here are the numbers for an exact width of 700 with tileWidth unset. The present code gives tiles of 100 and a measured width of 700. With week numbers on, the tiles become 700 / 8 = 87 and the measured width 696. With week numbers off, nothing changes: 100 and 700. When the calendar view fixes tileWidth, the page grows by one tile once the column is shown. The parent view probably sizes itself from the page's measured width, but that still has to be checked against how it lays out its pages.

onLayout now goes through one private helper, layoutCell(child, row, column). It computes left and top from the child's measured size exactly as the old loop did. The week-day labels go to row 0 at column offset + i. Day j goes to row 1 + j / 7 at column offset + j % 7. Week label r goes to row 1 + r at column 0, and only when the column is shown. The offset is 1 with the column and 0 without it.

I checked that the hidden case matches the old positions. Before, day j was child 7 + j, so it sat at row (7 + j) / 7 = 1 + j / 7 and column (7 + j) % 7 = j % 7. That is the same cell. The tenth day, j = 9, still lands at row 2 and column 2, at left 200 with 100-wide tiles. With the column shown, it moves to column 3, at left 261 with 87-wide tiles. The header's leading cell stays empty.

There are edge cases to think about. WeekView has a single row, so it gets a single label. A month page with six rows gets six labels. If a subclass ever adds a partial row, the integer division leaves out the incomplete row's label instead of reading past the end of days. refresh is not involved: week numbers depend only on the dates, which never change for a page. The class comment needs a mention of the optional column, and the new list needs its own comment.

A test should pin down several things. Hidden-by-default pages must measure 7 tiles wide and place each day exactly where child-index arithmetic used to. Toggling the column must produce an 8-tile width with the days shifted one column right. The label text must follow the page's firstDayOfWeek rather than the default locale, for example a Monday-start page under a Sunday-start default locale. A month that spans the year boundary should also be checked, so that rows in late December show the new year's week 1 where appropriate.

@@ -18,7 +18,8 @@
 import eb.CalendarEvent;
 
 /**
- * One page of the calendar: a row of week-day names, then the days in rows of seven.
+ * One page of the calendar: a row of week-day names, then the days in rows of seven,
+ * optionally preceded by a column holding the week of the year of each row.
  */
 @SuppressLint("ViewConstructor")
 public abstract class CalendarWeekBase extends ViewGroup implements View.OnClickListener {
@@ -31,6 +32,11 @@
     public final CalendarDay firstDay;
     public final int firstDayOfWeek;
     public final List<CalendarEvent> days = new ArrayList<>();
+    /**
+     * One label per row of days with the week of the year; hidden unless week numbers are shown.
+     */
+    public final List<TextView> weekNumbers = new ArrayList<>();
+    private boolean showWeekNumbers;
 
     /**
      * @param firstDay       the first day of the page (first of the month, or of the week)
@@ -48,6 +54,7 @@
         }
         addWeekDays();
         buildDays(days, calendar);
+        addWeekNumbers();
     }
 
     /**
@@ -91,6 +98,48 @@
     }
 
     /**
+     * Adds a week-of-year label for every full row of days, counted with the page's first day of the week.
+     */
+    public final void addWeekNumbers() {
+        for (int row = 0; row < days.size() / 7; row++) {
+            Calendar calendar = days.get(row * 7).getDate().getCalendar();
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            TextViewCompat.setTextAppearance(label, calendarView.weekDayTextAppearance);
+            label.setText(String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR)));
+            label.setVisibility(showWeekNumbers ? VISIBLE : GONE);
+            weekNumbers.add(label);
+            addView(label);
+        }
+    }
+
+    /**
+     * Shows or hides the leading column with the week of the year of each row.
+     */
+    public void setShowWeekNumbers(boolean show) {
+        if (showWeekNumbers == show) {
+            return;
+        }
+        showWeekNumbers = show;
+        for (TextView label : weekNumbers) {
+            label.setVisibility(show ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
+    public boolean isShowingWeekNumbers() {
+        return showWeekNumbers;
+    }
+
+    /**
+     * Columns of the page, the week-number column included when it is shown.
+     */
+    public int getColumns() {
+        return showWeekNumbers ? 8 : 7;
+    }
+
+    /**
      * Brings every cell in line with the calendar's selection and minimum date.
      */
     public void refresh() {
@@ -113,7 +162,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int tileWidth = calendarView.tileWidth > 0 ? calendarView.tileWidth
-                : MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? calendarView.defaultTile : width / 7;
+                : MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? calendarView.defaultTile : width / getColumns();
         int tileHeight;
         if (calendarView.tileHeight > 0) {
             tileHeight = calendarView.tileHeight;
@@ -127,16 +176,29 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(tileWidth * 7, tileHeight * getRows());
+        setMeasuredDimension(tileWidth * getColumns(), tileHeight * getRows());
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int left = (i % 7) * child.getMeasuredWidth();
-            int top = (i / 7) * child.getMeasuredHeight();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        }
+        int offset = showWeekNumbers ? 1 : 0;
+        // The week-day labels are the first seven children, added before the days.
+        for (int i = 0; i < 7; i++) {
+            layoutCell(getChildAt(i), 0, offset + i);
+        }
+        for (int i = 0; i < days.size(); i++) {
+            layoutCell(days.get(i), 1 + i / 7, offset + i % 7);
+        }
+        if (showWeekNumbers) {
+            for (int row = 0; row < weekNumbers.size(); row++) {
+                layoutCell(weekNumbers.get(row), 1 + row, 0);
+            }
+        }
+    }
+
+    private static void layoutCell(View child, int row, int column) {
+        int left = column * child.getMeasuredWidth();
+        int top = row * child.getMeasuredHeight();
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
